Once a tenant's connection pool has been built, the routing data source keeps it until the whole application shuts down. If a tenant is disabled, or its database URL changes, the old pool stays open and keeps serving that alias. Nothing short of a restart picks up the new settings. Operators need a way to drop one tenant's pool, or all tenant pools, without touching the default data source. The next request for that alias should then be rebuilt from the current tenant list. It also helps to see which tenant aliases currently have a live pool.

Today `determineTargetDataSource` sends a null or default alias to `defaultDataSource`. Every other alias goes through `dataSources.computeIfAbsent(alias, DynamicDataSource::create)`. The map is filled only by that call and is never cleared. The only place the cached pools are touched again is `close()`, which shuts everything, the default pool included. So the first lookup of a tenant fixes that tenant's pool for the life of the bean.

That is a gap in this class's own job. Routing is supposed to follow the tenant list that `TenantQueryUtil.findAllPassed` returns, but that list is consulted only once per alias. Take a tenant "t1" whose URL is moved to a new database, or which drops out of the passed list entirely. Right now a thread with alias "t1" keeps getting connections from the old pool against the old URL, and nothing can change that.

If the entry for "t1" could be removed, the next call would run `create("t1")` again. That call either builds a pool for the current URL or throws `IllegalStateException` with the text "Unknown datasource alias: t1". Either way, the routing now matches the tenant list.

I want two operations. The first removes one alias and closes its pool. The second does that for every cached alias while leaving `defaultDataSource` alone. I also want a read-only view of which aliases currently hold a pool, so an admin endpoint or a scheduled check can decide what to evict without reaching into the private map.

The single-alias method refuses null and `DbContextHolder.DEFAULT_ALIAS` and returns false for them. The default pool never sits in the map, so there would be nothing to remove anyway. Refusing up front also makes it plain that the default pool can only be shut by `close()`.

For a tenant alias, the method calls `dataSources.remove(alias)`. It returns false if nothing was cached. Otherwise it closes the removed pool when that pool is `Closeable`, and returns true.

I remove from the map before closing. That way no new caller can pick up a pool that is being shut. A concurrent `computeIfAbsent` for the same alias then simply builds a fresh one. While `create` is running for an alias, `remove` on that key probably waits for it to finish, because both lock the same bin. The worst case is evicting a pool that was just created, which is harmless.

I considered a "refresh" that rebuilds the pool right away. I rejected it. It would duplicate what `computeIfAbsent` already does lazily, and it would call `TenantQueryUtil` on the caller's thread even when the tenant is never used again.

I also considered making `close()` serve for this. That would shut the default pool too, which is exactly what must not happen. Instead, the "close it if it is Closeable" step moves into a small private helper that both `close()` and eviction use. `close()` keeps the same order, builds its list the same way and throws the same `IOException`, so its behaviour does not change.

The evict-all method walks a copy of the key set and evicts each alias in turn. Like `close()`, it stops at the first `IOException` a pool throws. The remaining aliases stay cached, and a second call will pick them up.

The aliases view is `Collections.unmodifiableSet(dataSources.keySet())`. It is live and weakly consistent, because it comes from a `ConcurrentHashMap`. Callers cannot add or remove through it, so eviction always goes through the method that also closes the pool. This needs imports for `Collections` and `Set`.

Two edge cases need care.

First, connections already handed out from an evicted pool belong to a pool that is now closed. What happens to them depends on the pool implementation `DataSourceBuilder` picked. Probably they are closed when returned, or aborted after a grace period. The method's comment says that connections already handed out belong to the closed pool.

Second, a rebuilt pool runs `schema.sql` again. The existing comment in `determineTargetDataSource` says schema.sql is applied "once per pool". That stays true, but re-evicting the same URL now applies the script to the same database a second time. It still has to be checked that the script is safe to repeat. For an in-memory H2 URL, closing the pool may also drop the database, and then the rerun is exactly what is needed.

A test should pin down the basic flow with the default alias set:
- `evict(DbContextHolder.DEFAULT_ALIAS)` and `evict(null)` both return false.
- After a connection with alias "t1", the aliases view contains "t1".
- `evict("t1")` returns true, the view is empty, and the old pool reports itself closed.
- A second `evict("t1")` returns false.

It should also cover what happens after eviction:
- With "t1" still in the passed tenant list, the next connection rebuilds the pool and the view contains "t1" again.
- With "t1" no longer passed, `getConnection` throws `IllegalStateException` "Unknown datasource alias: t1" and the view stays empty.
- `evictAll()` empties the view, while connections with no alias still come from the default pool.
- `close()` still closes the default pool.

The header comment and the class Javadoc both describe the pools' lifetime. I extend both so they mention that tenant pools can now be dropped before shutdown.

@@ -3,8 +3,10 @@
  * DbContextHolder. A null or default alias goes to the configured default. Any other alias is
  * looked up in a cache; on first use it is built by finding the tenant with that alias among those
  * TenantQueryUtil returns for this application, creating a pool from its url and running
- * schema.sql against it. close shuts every cached pool plus the default one, where they are
- * Closeable.
+ * schema.sql against it. A cached tenant pool can be evicted (closed and dropped from the cache)
+ * one alias at a time or all at once, leaving the default untouched, so the next use of that alias
+ * builds it again from the current tenant list. close shuts every cached pool plus the default
+ * one, where they are Closeable.
  */
 package com.lc.ibps.base.datasource.dynamic;
 
@@ -16,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -30,7 +34,8 @@
 /**
  * <pre>
  * 描述：路由数据源：按当前线程的别名（DbContextHolder）取数据源。未设置或默认别名为配置的 spring.datasource；
- * 租户别名在首次使用时按 SaaS 替身中该租户的 H2 URL 建连接池，并在其库中建表（schema.sql）
+ * 租户别名在首次使用时按 SaaS 替身中该租户的 H2 URL 建连接池，并在其库中建表（schema.sql）；
+ * 租户配置变更或停用后，可用 evict / evictAll 关闭并丢弃其连接池，下次使用该别名时重新建立
  * </pre>
  */
 public class DynamicDataSource extends AbstractDataSource implements Closeable {
@@ -50,6 +55,40 @@
 		// same alias wait, so schema.sql is applied once per pool. If create throws, nothing is
 		// cached and the next call tries again.
 		return dataSources.computeIfAbsent(alias, DynamicDataSource::create);
+	}
+
+	/**
+	 * 当前已建立连接池的租户别名（不含默认数据源），只读视图
+	 */
+	public Set<String> getLoadedAliases() {
+		return Collections.unmodifiableSet(dataSources.keySet());
+	}
+
+	/**
+	 * 关闭并丢弃租户别名对应的连接池；下次使用该别名时按租户当前配置重新建立并执行 schema.sql。
+	 * 已借出的连接属于被关闭的连接池。默认别名、null 或尚未建立的别名不做处理，返回 false。
+	 */
+	public boolean evict(String alias) throws IOException {
+		if (alias == null || DbContextHolder.DEFAULT_ALIAS.equals(alias)) {
+			return false;
+		}
+		// Remove before closing so no new caller is handed a pool that is being shut; a concurrent
+		// lookup of the same alias simply builds a fresh one.
+		DataSource dataSource = dataSources.remove(alias);
+		if (dataSource == null) {
+			return false;
+		}
+		closeIfCloseable(dataSource);
+		return true;
+	}
+
+	/**
+	 * 关闭并丢弃所有租户连接池，默认数据源保持不变
+	 */
+	public void evictAll() throws IOException {
+		for (String alias : new ArrayList<String>(dataSources.keySet())) {
+			evict(alias);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -84,9 +123,13 @@
 		List<DataSource> all = new ArrayList<DataSource>(dataSources.values());
 		all.add(defaultDataSource);
 		for (DataSource dataSource : all) {
-			if (dataSource instanceof Closeable) {
-				((Closeable) dataSource).close();
-			}
+			closeIfCloseable(dataSource);
+		}
+	}
+
+	private static void closeIfCloseable(DataSource dataSource) throws IOException {
+		if (dataSource instanceof Closeable) {
+			((Closeable) dataSource).close();
 		}
 	}
 }
